The merge in UpdateStdRsmPrototype.clone is hard to read and risky to change. It runs inside two nested endless loops with an inner do-while. It reuses one raw iterator for two different field sets and casts each element by hand. The method's only return sits deep in the innermost branch. Because of this, the rules for shared fields, fields only the standard resume has, the ignore set and talentpool are hard to check. Please restructure the merge so each rule reads plainly in order, with the resulting object exactly the same as today.

Today `clone` seeds a new object from the stored standard resume and collects the property names of both entity types. It then walks the shared fields with a single raw `UnmodifiableIterator`. The walk is shaped as `while(true)` inside `while(true)`, with a `do { ... } while(ignoreSet.contains(fieldName))` that skips ignored names. When the iterator runs dry, the innermost branch reassigns the same variable to iterate `Sets.difference(stdRsmFieldSet, commRsmFields)`. It copies the private fields, sets id, number, modifytime and modifier, and returns from there. The outer loops never end normally. The reader has to work out that the return is the only exit and that the two phases share one iterator variable only by coincidence. The `(String)` casts exist only because the iterator is raw.

The behaviour is sound, and the task is about making it readable. The ordering is what I must keep exactly. First, every shared field not in `ignoreSet` is written: the resume value wins when `this.isEmpty(obj)` is false, and the stored value is used otherwise. Second, every field that only the standard resume has is copied from `stdRsmDy`, except `"talentpool"`. This second phase does not consult `ignoreSet`, so an ignored private field is still overwritten from the stored record. That asymmetry may well be deliberate, and it is outside this task's scope, so the second loop keeps it. Third come the four explicit sets, in the same order, and then the return.

I turn the two phases into two typed for-each loops over the `Sets.SetView<String>` values that already exist, so the casts and the raw iterator go away. The `UnmodifiableIterator` import is no longer needed. The skip of ignored names becomes an early `continue` at the top of the first loop, which matches the old do-while exactly: the check runs before `rsmDy.get` is ever called. The private-field view is still created after the first loop, as before. It is a lazy view over two sets that nothing mutates, so its content is the same either way.

I could move each phase into its own private method. That would split one short, linear story across the class, and the loops are small once the control flow is flat. What the code does repeat is the stream that maps a data entity's properties to a set of names, written twice and differing only in the object. I pull that into one private helper, `collectPropertyNames`. I use a name unlikely to clash with anything `AbstractPrototype` might declare. The literal `"talentpool"` also becomes a private constant next to the constructor. It names the one exception of the second phase, and the old comment about it moves with the loop unchanged.

The existing comments stay true and move with their code. The one on the fallback sits above the `isEmpty` branch. The one on private fields sits above the second loop. The one on `modifytime` stays with the line it describes. The `genLongId` call and its comment are untouched and still run before any field is merged. The modify time is still built from `LocalDate.now()`, so it still records a date rather than a time. That quirk is documented and deliberately left for another change.

Take a resume whose shared fields are `name` = "Li" and `phone` = "". The stored record has `name` = "Wang", `phone` = "138", and a private field `talentpool` holding a pool reference. Today the walk writes `name` = "Li" because the resume value is non-empty. It writes `phone` = "138" because the resume value counts as empty. It leaves `talentpool` as the seeded copy holds it. Then it sets a fresh id and the stored number. After the restructuring, the for-each loops produce the same four values in the same order.

A second case covers the ignore set. Suppose `ignoreSet` contains a shared field `creator` and a private field `auditstatus`. Today `creator` is never touched by the first phase, so it keeps what `HRDynamicObjectUtils.copy` left there. `auditstatus` is still copied from `stdRsmDy` in the second phase, because that loop does not look at `ignoreSet`. The new loops give exactly that: the `continue` guards only the shared-field loop, and the private loop checks only the talentpool constant.

Edge cases need no special handling. If the two types share no fields, the first loop simply does not run. Before, the first `hasNext()` was false and the code jumped straight to the private phase, which is the same result. If the standard resume has no private fields, the second loop is empty and the explicit sets still happen. `rsmDy` and `stdRsmDy` are dereferenced in the same places as before, so no new null behaviour appears. The only caller, `RsmPrototypeFactory`, constructs the class with its no-argument constructor and calls it through the prototype map. That stays valid because the constructor and the public `clone` signature do not change.

A test should pin the results down on small dynamic objects. A non-empty resume value overrides a shared field, and an empty one falls back to the stored value. A shared field in the ignore set keeps the seeded value. A private field in the ignore set is still copied from the stored record. `talentpool` keeps the seeded value. The returned id differs from the stored id while the number is equal. `modifier` is the current user. Running those cases against both shapes of the method should give identical objects.

@@ -1,7 +1,6 @@
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.prototype;
 
 import com.google.common.collect.Sets;
-import com.google.common.collect.UnmodifiableIterator;
 
 import java.time.LocalDate;
 import java.util.Set;
@@ -22,6 +21,8 @@
  * stored object passed in is not modified here.
  */
 public class UpdateStdRsmPrototype extends AbstractPrototype {
+    private static final String TALENT_POOL_FIELD = "talentpool";
+
     public UpdateStdRsmPrototype() {
     }
 
@@ -35,52 +36,46 @@
         // The new object is seeded from the stored record with the ignore set passed along. The
         // id, number and modify fields are set explicitly at the end.
         HRDynamicObjectUtils.copy(stdRsmDy, stdRsm, ignoreSet, true);
-        Set<String> rsmFieldSet = rsmDy.getDataEntityType().getProperties().stream().map(IMetadata::getName).collect(Collectors.toSet());
-        Set<String> stdRsmFieldSet = stdRsmDy.getDataEntityType().getProperties().stream().map(IMetadata::getName).collect(Collectors.toSet());
+        Set<String> rsmFieldSet = this.collectPropertyNames(rsmDy);
+        Set<String> stdRsmFieldSet = this.collectPropertyNames(stdRsmDy);
         Sets.SetView<String> commRsmFields = Sets.intersection(stdRsmFieldSet, rsmFieldSet);
         // A fresh id is generated on every call, so the result carries a new id while keeping the
         // stored number.
         Long stdRsmId = ORM.create().genLongId(stdRsmDy.getDataEntityType().getName());
-        UnmodifiableIterator iterator = commRsmFields.iterator();
+        for (String fieldName : commRsmFields) {
+            if (ignoreSet.contains(fieldName)) {
+                continue;
+            }
 
-        while(true) {
-            while(true) {
-                String fieldName;
-                do {
-                    if (!iterator.hasNext()) {
-                        // Fields that only the standard resume has are copied unchanged, except
-                        // talentpool. That field keeps whatever the seeded copy holds.
-                        Sets.SetView<String> stdPrivateFields = Sets.difference(stdRsmFieldSet, commRsmFields);
-                        iterator = stdPrivateFields.iterator();
-
-                        while(iterator.hasNext()) {
-                            String privateField = (String)iterator.next();
-                            if (!"talentpool".equals(privateField)) {
-                                stdRsm.set(privateField, stdRsmDy.get(privateField));
-                            }
-                        }
-
-                        stdRsm.set("id", stdRsmId);
-                        stdRsm.set("number", stdRsmDy.get("number"));
-                        // The modify time is built from today's LocalDate, so it records the
-                        // current date rather than the current time.
-                        stdRsm.set("modifytime", HRDateTimeUtils.localDate2Date(LocalDate.now()));
-                        stdRsm.set("modifier", RequestContext.get().getCurrUserId());
-                        return stdRsm;
-                    }
-
-                    fieldName = (String)iterator.next();
-                } while(ignoreSet.contains(fieldName));
-
-                Object obj = rsmDy.get(fieldName);
-                // For a shared field, a non-empty resume value wins; otherwise the stored value is
-                // kept.
-                if (this.isEmpty(obj)) {
-                    stdRsm.set(fieldName, stdRsmDy.get(fieldName));
-                } else {
-                    stdRsm.set(fieldName, obj);
-                }
+            Object obj = rsmDy.get(fieldName);
+            // For a shared field, a non-empty resume value wins; otherwise the stored value is
+            // kept.
+            if (this.isEmpty(obj)) {
+                stdRsm.set(fieldName, stdRsmDy.get(fieldName));
+            } else {
+                stdRsm.set(fieldName, obj);
             }
         }
+
+        // Fields that only the standard resume has are copied unchanged, except
+        // talentpool. That field keeps whatever the seeded copy holds.
+        Sets.SetView<String> stdPrivateFields = Sets.difference(stdRsmFieldSet, commRsmFields);
+        for (String privateField : stdPrivateFields) {
+            if (!TALENT_POOL_FIELD.equals(privateField)) {
+                stdRsm.set(privateField, stdRsmDy.get(privateField));
+            }
+        }
+
+        stdRsm.set("id", stdRsmId);
+        stdRsm.set("number", stdRsmDy.get("number"));
+        // The modify time is built from today's LocalDate, so it records the
+        // current date rather than the current time.
+        stdRsm.set("modifytime", HRDateTimeUtils.localDate2Date(LocalDate.now()));
+        stdRsm.set("modifier", RequestContext.get().getCurrUserId());
+        return stdRsm;
+    }
+
+    private Set<String> collectPropertyNames(DynamicObject dy) {
+        return dy.getDataEntityType().getProperties().stream().map(IMetadata::getName).collect(Collectors.toSet());
     }
 }
